The dynamic banner adapter can never put a banner in the feed. Its item count is fixed at 0, so RecyclerView creates no row even when a valid placementId is set. A host should be able to opt in to one banner row, shown only while a placement is set, and the list should follow when the opt-in or the placement changes at runtime. After a placement change, the row must not keep or later receive a banner of the earlier placement. Hosts that do not opt in must still get an empty adapter.

The present getItemCount returns the constant 0. RecyclerView asks for that number before it creates or binds anything, so the inflating, binding and ad request code is never reached through a normal list. Setting placementId does not help, because it is a plain property: it stores the string and tells no observer about it. The banner row is therefore complete in code but has no way to be switched on.

The simplest cure would be to return 1 as soon as placementId is non-empty. I decide against it, because a host that sets a placement today gets no row, and a banner with its ad request would suddenly appear in that host's feed. A separate Boolean, isBannerRowEnabled, with a default of false keeps that result as it is. The count becomes 1 only when the flag is true and the placement is non-empty. The second condition matters because bind returns at once for an empty placementId, so a row without a placement would only be an empty shell.

Take placementId set to "feed-1". Under the present lines itemCount is 0, and it stays 0 whatever else the host does. Under the new lines it is still 0 until isBannerRowEnabled becomes true. At that moment it becomes 1 and the adapter calls notifyItemInserted(0). If the host then sets placementId to "feed-2", the count is 1 before and after, so the adapter calls notifyItemChanged(0) and the row is bound again. Setting it to "" takes the count from 1 to 0 and calls notifyItemRemoved(0).

A count that depends on mutable properties has to be announced, otherwise RecyclerView works with an outdated number and can fail with an inconsistency error. Both setters therefore read itemCount before the assignment and pass it to one private helper, which compares it with the new count. When both counts are 0 the helper sends nothing, so setting a placement without opting in remains silent. Both setters also return early for an unchanged value. Without that check, assigning the same placement again would rebind the row and request another ad for no reason.

Rebinding with a different placement brings a second need. A ViewHolder can be reused, and its container may still hold the banner of "feed-1" when it is bound for "feed-2". The container is emptied only in onLoaded, so the old banner would stay until the new ad arrives, and probably for good if that request fails. I let the holder remember boundPlacementId and clear the container in bind when the placement differs. For the same placement the existing banner stays while a new one loads, which avoids a needless blank row.

Clearing alone does not cover a late answer. A request for "feed-1" may complete after the switch to "feed-2", and the present onLoaded would add that view without asking which placement it belongs to. Each bind now captures requestedPlacementId, and onLoaded drops the view when that value no longer equals the adapter's placementId. Comparing with the adapter's property rather than with the holder's field also covers a holder that has been recycled and not bound again.

I keep the integration check out of getItemCount. Its result comes from outside the adapter, and if it changed between two calls, the count would change without a notification. The row therefore stays empty when the check fails, as the comment above it already says. The setters must be used on the main thread and not during a layout pass, which is the usual rule for adapter notifications. The file's header comment and the comment on getItemCount both claim that no rows are ever created, so they have to be corrected too.

A test should pin down that the count is 0 by default even with a placement, 0 when enabled without one, and 1 when both are present. With a registered observer it should check the insert, change and remove notifications, and silence for repeated values. A test of the holder should switch from "feed-1" to "feed-2", expect an empty container after the bind, and expect a late "feed-1" result to leave it empty.

@@ -2,8 +2,8 @@
  * Shows a dynamically sized banner inside a feed row. Binding a ViewHolder builds a banner loader
  * for placementId and requests an ad. When the ad loads, the returned view replaces whatever the
  * row's container held. Binding does nothing while placementId is empty or when the banner wrapper
- * reports it is not integrated. Because getItemCount returns 0, a RecyclerView using this adapter
- * as written creates no rows.
+ * reports it is not integrated. The adapter has no rows by default; it has one row while
+ * isBannerRowEnabled is true and placementId is set.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.ad
 
@@ -27,11 +27,37 @@
      * Banner 유닛 ID
      */
     var placementId: String = ""
+        set(value) {
+            if (field == value) return
+            val previousCount = itemCount
+            field = value
+            notifyRowChanged(previousCount)
+        }
 
     /**
-     * A count of 0 means RecyclerView never calls onCreateViewHolder or onBindViewHolder here.
+     * Set to true to show the banner row. Off by default, so setting placementId alone adds no row.
      */
-    override fun getItemCount(): Int = 0
+    var isBannerRowEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            val previousCount = itemCount
+            field = value
+            notifyRowChanged(previousCount)
+        }
+
+    /**
+     * One row while the banner is enabled and has a placement, otherwise none.
+     */
+    override fun getItemCount(): Int = if (isBannerRowEnabled && placementId.isNotEmpty()) 1 else 0
+
+    private fun notifyRowChanged(previousCount: Int) {
+        val currentCount = itemCount
+        when {
+            currentCount > previousCount -> notifyItemInserted(0)
+            currentCount < previousCount -> notifyItemRemoved(0)
+            currentCount > 0 -> notifyItemChanged(0)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ZenvitecFeedViewFeedDynamicBannerBinding.inflate(
@@ -52,10 +78,18 @@
          * Each bind overwrites this field with a new loader and issues a new request.
          */
         private var bannerLoader: BuzzBannerAdLoaderWrapper? = null
+        private var boundPlacementId: String = ""
 
         fun bind() {
             if (placementId.isEmpty()) {
                 return
+            }
+
+            val requestedPlacementId = placementId
+            // A reused row must not keep the banner of another placement.
+            if (boundPlacementId != requestedPlacementId) {
+                binding.feedDynamicBannerContainer.removeAllViews()
+                boundPlacementId = requestedPlacementId
             }
 
             // When the integration check fails, the row stays empty and nothing is requested.
@@ -67,6 +101,8 @@
                     listener = object : BuzzBannerAdLoaderWrapper.BuzzBannerAdLoaderListener {
                         override fun onLoaded(adView: View, size: BuzzBannerWrapper.BannerSize) {
                             BuzzLog.d("DynamicBuzzBannerAdapter", "onLoaded")
+                            // The placement may have changed while this ad was loading.
+                            if (requestedPlacementId != placementId) return
                             // Clearing the container first keeps a rebind from stacking a second
                             // banner beside the first.
                             binding.feedDynamicBannerContainer.removeAllViews()
